The stable-and-quantity screen handles mistakes badly. If confirm is rejected for one row, rows with empty quantities are already deleted, so the user loses stables they had picked. A row with a quantity but no stable gets a confusing "exceeds stock" message that has no proper stable name. The over-stock message never shows the entered amount or the stock. A quantity too large for an int probably crashes the screen. Picker results that cannot be used are dropped without a word. Every error should leave the list untouched and tell the user exactly what is wrong.

The confirm button walks `mStableList` with an Iterator. It removes every row whose quantity is zero or below, and it checks the other rows against `getMomentStock()`. When one row is over stock, it shows a toast, calls `notifyDataSetChanged()`, scrolls and returns. The comment there admits what this means: rows removed earlier in the same pass stay removed, even though the screen does not finish. Say the user has a row with a stable chosen but no number typed yet, and below it an over-stock row. The first row is gone by the time the error appears. The user then has to add the row and pick the stable again.

The fix is to split checking from changing the list. I want a private method, `validateStableList()`, that loops over the list by index and does not change it. It returns false on the first problem and true when every row passes. Only after it passes does the confirm handler run the existing Iterator pass. That pass drops the zero rows and sums the rest. The rows the caller gets back and the total stay exactly as today for any list that was accepted before. Both quarantine detail screens that start this activity read `QUANTITY` and `STABLES` from the result, and nothing about those extras changes.

Since the check loop does not remove anything, the index is correct for scrolling. I can call `mRecyclerView.scrollToPosition(i)` directly. The old `notifyDataSetChanged()` followed by `indexOf(bean)` is no longer needed, because the data has not changed. I considered a simpler fix: keep one pass but collect the rows to remove and apply the removal only at the end. A separate check method is easier to read, though, and it gives each kind of failure its own message in one place.

The second weakness is a row with a quantity but no stable. The add button appends a blank `StableAndQuantityBean`, and nothing stops the user from typing a number before picking a stable. Under the current lines such a row reaches the stock comparison. Its moment stock is probably still the default zero, so any positive quantity fails. The user is then told "栏舍：" plus whatever the unset name prints (probably "null") and ",输入数量超过存栏数". That message points at the wrong problem. The new check looks at `TextUtils.isEmpty(bean.getStableName())` for rows with a positive quantity. The name is only set from the picker result, so an empty name means no stable was chosen. The check reports "第N行未选择栏舍，请先选择栏舍", with N as the row number counted from one, and scrolls to that row. Rows with zero quantity are skipped before this test, so a blank row that the user never filled in is still quietly dropped on confirm, as before.

Third, the over-stock message gets the numbers the user needs. It becomes "栏舍：" + name + ",输入数量" + quantity + "超过存栏数" + stock. This keeps the old opening and wording, so it reads as the same message with the detail added.

Here is one example. Row one has stable A with quantity 0. Row two has stable B with quantity 20 and stock 10. Today row one is removed and the toast says "栏舍：B,输入数量超过存栏数". The list is left with only B, scrolled to position 0. With the new lines both rows stay. The toast says "栏舍：B,输入数量20超过存栏数10" and the list scrolls to position 1. Once the user fixes B to 8 and confirms, row one is dropped. The result carries quantity 8 and a single-row list, exactly as the current code would produce for that input.

The quantity callback has its own risk. `onQuantityInsert` calls `Integer.valueOf(quantity)` on whatever the field holds when it is not empty. A digit-only field still accepts "99999999999", which does not fit in an int. That throws NumberFormatException inside a text callback, and that probably takes down the activity. I want to catch that exception, store 0 in the row and show "第N行输入的数量无效，请输入正整数". Storing 0 means the row follows the same rule as a cleared field, and the comment above that branch still holds. The toast appears at once, so the user knows the number was not accepted.

An empty string still stores 0 without a message. Clearing a field is a normal edit, not an error, and I split that branch into an early return so the try only wraps the parse.

In `onActivityResult`, two cases currently do nothing at all. The first is a result with no "StableBean" extra, or with a null bean. I fold both into one check and show "未获取到所选栏舍，请重新选择". The second is a picker result for a row that was deleted while the picker was open. The old size check skipped it without a message. The new code says "该行已删除，请重新添加栏舍" so the user is not left wondering why nothing happened. The comparison stays the same as before: a request code equal to or beyond the list size is rejected.

The repeat check also needs better messages. Today the loop compares the chosen id with every row, including the row being filled. So picking the stable that row already holds gives "该栏舍已选", which sounds like a mistake when it is not one. I want to track the matching row's index rather than the bean. When the match is the row being filled, nothing needs to change, so the handler stops without a toast. When the match is another row, the toast names the stable and that row: "栏舍：X 已在第N行选择". The list then scrolls there as before. The loop keeps the last match, as the old `tmp` assignment did, and it uses the same `getStableId()==bean.getId()` comparison, so which stables count as repeats does not change. The old comment that described re-choosing as a repeat becomes false and has to be rewritten.

One more picker case causes trouble later. A stable whose `getQuantity()` is zero or below can be chosen today. That quantity is copied into the moment stock. Then every positive quantity on that row fails at confirm with the over-stock message, long after the real cause. Refusing the pick straight away with "栏舍：X 当前无存栏，无法选择" gives the reason at the moment it applies. The row stays as it was, so the user can pick another stable. The comment about the stock being the confirm limit stays true for the stables that are accepted.

Some cases I checked. An empty list still passes the check, returns 0 and an empty list, and finishes, so callers see no difference there. A list from INIT_STABLES where all rows are valid confirms exactly as before. The row count in messages is index plus one, so the first row reads 第1行. Because the check returns on the first problem, only one toast appears at a time, which matches today's behaviour.

A test should pin down several things. A rejected confirm must leave `mStableList` the same size and in the same order. A row with a positive quantity and no stable must produce the unselected-stable message, not the over-stock one. Typing "99999999999" must store 0 instead of throwing. Re-picking a row's own stable must change nothing and show no toast. Picking a stable already used on another row must leave the row being filled unchanged. A picker result for a deleted row must leave the list alone.

@@ -74,30 +74,23 @@
         setRightButton(new BaseRightClickListener() {
             @Override
             public void RightButtonClick(View view) {
-                // Walks the rows with an Iterator so rows with a zero or negative quantity can be
-                // removed during the same pass.
-                int count=mStableList.size();
+                // Every row is checked before anything is removed, so a rejected confirm leaves
+                // the list exactly as the user left it.
+                if (!validateStableList()) {
+                    return;
+                }
+                // Rows with a zero or negative quantity are dropped only once the whole list has
+                // passed the checks.
                 int quantity = 0;
-                if (count > 0) {
-                    Iterator<StableAndQuantityBean> iterator = mStableList.iterator();
-                    while (iterator.hasNext()) {
-                        StableAndQuantityBean bean = iterator.next();
-                        if(bean.getStableQuantity()<=0){
-                            iterator.remove();
-                        }else{//判断是否超过存栏数量
-                            if(bean.getStableQuantity()>bean.getMomentStock()){
-                                showToast("栏舍：" + bean.getStableName() + ",输入数量超过存栏数");
-                                // Rows dropped earlier in this pass stay removed even though no
-                                // result is returned, so the adapter must be refreshed before
-                                // scrolling to the offending row.
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.scrollToPosition(mStableList.indexOf(bean));
-                                return;
-                            }
-                            // Example: quantities 3, 0 and 5 against a stock of 10 each give a
-                            // total of 8, and the 0 row is dropped from the returned list.
-                            quantity+=bean.getStableQuantity();
-                        }
+                Iterator<StableAndQuantityBean> iterator = mStableList.iterator();
+                while (iterator.hasNext()) {
+                    StableAndQuantityBean bean = iterator.next();
+                    if (bean.getStableQuantity() <= 0) {
+                        iterator.remove();
+                    } else {
+                        // Example: quantities 3, 0 and 5 against a stock of 10 each give a
+                        // total of 8, and the 0 row is dropped from the returned list.
+                        quantity += bean.getStableQuantity();
                     }
                 }
                 Intent intent = new Intent();
@@ -148,9 +141,18 @@
                 StableAndQuantityBean bean = mStableList.get(index);
                 // Clearing the field stores 0, so the confirm step treats that row as empty and
                 // drops it.
-                if (!TextUtils.isEmpty(quantity))
+                if (TextUtils.isEmpty(quantity)) {
+                    bean.setStableQuantity(0);
+                    return;
+                }
+                try {
                     bean.setStableQuantity(Integer.valueOf(quantity));
-                else bean.setStableQuantity(0);
+                } catch (NumberFormatException e) {
+                    // Too large for an int or not a whole number: treat it like a cleared field
+                    // and tell the user the value was not accepted.
+                    bean.setStableQuantity(0);
+                    showToast("第" + (index + 1) + "行输入的数量无效，请输入正整数");
+                }
             }
         };
 
@@ -173,43 +175,78 @@
     }
 
     /**
-     * 处理栏舍选择结果，requestCode 为列表中的位置
+     * 校验每一行：有数量的行必须已选栏舍，且数量不能超过该栏舍的存栏数。
+     * 校验失败时提示具体的行和原因并滚动到该行，列表本身不做任何修改。
+     */
+    private boolean validateStableList() {
+        for (int i = 0; i < mStableList.size(); i++) {
+            StableAndQuantityBean bean = mStableList.get(i);
+            int stableQuantity = bean.getStableQuantity();
+            if (stableQuantity <= 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getStableName())) {
+                showToast("第" + (i + 1) + "行未选择栏舍，请先选择栏舍");
+                mRecyclerView.scrollToPosition(i);
+                return false;
+            }
+            if (stableQuantity > bean.getMomentStock()) {
+                showToast("栏舍：" + bean.getStableName() + ",输入数量" + stableQuantity
+                        + "超过存栏数" + bean.getMomentStock());
+                mRecyclerView.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理栏舍选择结果，requestCode 为列表中的位置。
+     * 结果无法使用时（未返回栏舍、该行已删除、栏舍重复或无存栏）会提示原因，列表保持不变。
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case RESULT_OK:
-                if (data.hasExtra("StableBean")) {
-                    StableBean bean = (StableBean) data.getSerializableExtra("StableBean");
-                    // Checking the size guards against the row having been deleted while the
-                    // picker was open.
-                    if (mStableList.size() > requestCode && bean != null) {
-                        boolean isRepeat = false;
-                        StableAndQuantityBean tmp=null;
-                        // Compares the chosen id with every row, including the one being filled,
-                        // so choosing the stable that row already holds also counts as a repeat.
-                        for(StableAndQuantityBean stableAndQuantityBean:mStableList){
-                            if(stableAndQuantityBean.getStableId()==bean.getId()){
-                                isRepeat = true;
-                                tmp=stableAndQuantityBean;
-                            }
-                        }
-                        if (isRepeat) {
-                            showToast("该栏舍已选");
-                            if(tmp!=null) {
-                                mRecyclerView.scrollToPosition(mStableList.indexOf(tmp));
-                            }
-                        } else {
-                        // Copies the stable's id, number and current stock into the row; that
-                        // stock is the limit the confirm button checks quantities against.
-                        StableAndQuantityBean stableAndQuantityBean=mStableList.get(requestCode);
-                        stableAndQuantityBean.setStableId(bean.getId());
-                        stableAndQuantityBean.setStableName(bean.getStable_number());
-                        stableAndQuantityBean.setMomentStock(bean.getQuantity());
-                        mAdapter.notifyDataSetChanged();
-                        }
+                StableBean bean = data.hasExtra("StableBean")
+                        ? (StableBean) data.getSerializableExtra("StableBean") : null;
+                if (bean == null) {
+                    showToast("未获取到所选栏舍，请重新选择");
+                    break;
+                }
+                // The row may have been deleted while the picker was open.
+                if (requestCode >= mStableList.size()) {
+                    showToast("该行已删除，请重新添加栏舍");
+                    break;
+                }
+                // Compares the chosen id with every row; the last matching row is the one
+                // reported.
+                int repeatIndex = -1;
+                for (int i = 0; i < mStableList.size(); i++) {
+                    if (mStableList.get(i).getStableId() == bean.getId()) {
+                        repeatIndex = i;
                     }
                 }
+                if (repeatIndex == requestCode) {
+                    // Choosing the stable this row already holds changes nothing.
+                    break;
+                }
+                if (repeatIndex >= 0) {
+                    showToast("栏舍：" + bean.getStable_number() + " 已在第" + (repeatIndex + 1) + "行选择");
+                    mRecyclerView.scrollToPosition(repeatIndex);
+                    break;
+                }
+                if (bean.getQuantity() <= 0) {
+                    showToast("栏舍：" + bean.getStable_number() + " 当前无存栏，无法选择");
+                    break;
+                }
+                // Copies the stable's id, number and current stock into the row; that
+                // stock is the limit the confirm button checks quantities against.
+                StableAndQuantityBean stableAndQuantityBean = mStableList.get(requestCode);
+                stableAndQuantityBean.setStableId(bean.getId());
+                stableAndQuantityBean.setStableName(bean.getStable_number());
+                stableAndQuantityBean.setMomentStock(bean.getQuantity());
+                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
